Sharing an article that has no title to the WeChat timeline produces a card with no words on it. The timeline shows only a card's title, so the article's content never appears there. When the title is missing or blank, the card should carry a short piece taken from the start of the content, so readers can tell what was shared. Articles with a title must share exactly as now.

Today share hands shareEntity.title to shareArticle exactly as it arrives, next to shareEntity.content, which the comment there says becomes the shared description. That suits a chat message, where title and description are both drawn. A timeline card draws only the title, so for an article whose title is null, empty or just spaces, the one text that could explain the link goes into a field the timeline does not display. The cause is that the title is passed on without considering where it will be shown.

I want to settle the title in share, before shareArticle is called, because both strings are at hand there and shareArticle can keep its signature. Swapping the content into the title for every article would be wrong, since a real title is always the better label. Passing the whole content as a fallback is also poor: it can be an entire article, and WeChat probably limits title length. So the fallback takes only the first line of the trimmed content and caps it at 60 characters, followed by three dots when something is cut off. The description still receives the full content, untouched.

Take a title of "" with the content "Rain expected\nBring a coat". At present shareArticle receives "" as the title; afterwards it receives "Rain expected". With a null title and a single line of 200 plain letters, it receives null now, and afterwards the first 60 letters plus "...", 63 characters in all. A title such as "Weather" goes through as "Weather" in both cases, and a title with stray spaces around real words is also passed on as it stands, because I only test for blankness and do not tidy it.

A few edges need care. If the content is null or blank too, there is nothing to borrow, so the original title is returned unchanged, null included, and the outcome is what it is today. Trimming the content first means leading blank lines cannot yield an empty first line, and trimming the line again drops a carriage return left by Windows line endings. The cut at 60 could land inside a surrogate pair, which would leave half an emoji at the end, so in that case I step back by one character. If the content can contain markup, the tags would show up in the fallback title; whether that happens still has to be checked where the entity is filled.

The class comment also has to change, because it says this path differs from WeixinFriendShare only in the final share argument and the missing dispatcher events, and the title fallback becomes a third difference. Tests should pin down an untouched normal title, null and blank titles with multi-line content, a first line of exactly 60 characters that stays whole, one of 61 that is shortened, an emoji across the cut, and both fields blank.

@@ -1,7 +1,8 @@
 /*
  * Shares a web article to the WeChat timeline. It checks the WeChat state, loads the picture at
  * 100 by 100, fills the newshare entity and passes it to WxShareHelper. It follows the same path
- * as WeixinFriendShare except for the final share argument and the absence of dispatcher events.
+ * as WeixinFriendShare except for the title taken from the content when the article has none, the
+ * final share argument and the absence of dispatcher events.
  */
 package com.quavatro.cyvozo.webkit.share.platform;
 
@@ -15,11 +16,41 @@
 import com.quavatro.cyvozo.mechanism.thirdpart.weixin.WxShareHelper;
 
 public class WeixinTimelineShare {
+    // Longest piece of the content used as a title, not counting the trailing dots.
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 60;
+
     public void share(Activity activity, ShareEntity shareEntity, final ShareListener listener) {
         if (shareEntity != null) {
             // A null entity is ignored; the entity's content becomes the shared description.
-            shareArticle(activity, shareEntity.title, shareEntity.content, shareEntity.imgUrl, shareEntity.url);
+            String title = resolveTitle(shareEntity.title, shareEntity.content);
+            shareArticle(activity, title, shareEntity.content, shareEntity.imgUrl, shareEntity.url);
         }
+    }
+
+    // The timeline shows only the title of a card, so an article without one borrows the first
+    // line of its content.
+    private static String resolveTitle(String title, String content) {
+        if (!isBlank(title) || isBlank(content)) {
+            return title;
+        }
+        String firstLine = content.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd != -1) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() <= MAX_FALLBACK_TITLE_LENGTH) {
+            return firstLine;
+        }
+        int cut = MAX_FALLBACK_TITLE_LENGTH;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return firstLine.substring(0, cut) + "...";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void shareArticle(final Activity context, final String title, final String content, final String picurl,
